The launcher run saves only one screenshot: the main screen as it first opens. Any other tab can only be checked by hand, and its pack or app rows may never appear in a PNG. The save also fails outright when the target folder does not exist yet, for example on a fresh checkout before any build has created it. The run should also save one PNG for each of the three tabs, selected the way a user would select it. Missing folders should be created. The existing main-screen.png and its printed line should stay as they are.

Today the test starts the apps server, runs the splash, follows it to ActivityPrincipal and waits for the apps list. It then prints the title, the three tab titles and the visible pack and app rows. At the end it takes the window's decor view, draws it twice into an ARGB_8888 bitmap with run(1000) in between for Fresco's fade-in, and compresses it to "target/main-screen.png". A comment says the path is relative to the working directory and that the target folder must already exist, or the stream fails to open. The PNG therefore shows only the tab that is current at start. The other two pages are never captured, even though the test already knows there are three tabs and already holds the SmartTabLayout in `tabs`.

I want one screenshot per tab, and I want saving not to depend on a folder some earlier step happened to create. The drawing and saving sequence is about eight lines. Copying it into a loop would repeat the Fresco double draw, so I move it into a private helper, `screenshot(View screen, String path)`. The helper keeps the same sequence: create the bitmap, draw, run(1000), draw, write the PNG, print "screenshot: " followed by the path. The Fresco comment moves with it unchanged, because it is still true of every shot.

Before opening the stream, the helper resolves the file's absolute parent folder. If that folder is not a directory yet, it calls mkdirs. If mkdirs returns false, it throws an IOException naming the folder, so a permission problem fails loudly instead of surfacing as a confusing FileNotFoundException. This turns the old comment about the folder having to exist into false text, so it goes. The helper's own doc says the path is relative to the working directory and that missing folders are created.

To select a tab, I click its title with `tabs.getTabAt(i).performClick()`. SmartTabLayout wires its tab views to the pager it was set up with, so a click should move the pager to that page, as a user's tap would. That should be checked against how ActivityPrincipal sets up the layout, but it is the library's normal behaviour. I prefer the click to reaching into the ViewPager directly. The test never holds the pager, and finding it would mean another findViewById on an id I would have to assume. The click uses only what the test already has. After the click, run(1000) lets the pager settle and lays out a page that may have been created only now. The helper's own run(1000) between draws then covers any images on that page fading in.

The file names must be stable and must not clash with the existing one. The first shot stays exactly "target/main-screen.png", taken before any click, so the README command and anyone looking for that file see the same result as today, with the same printed line. The per-tab shots are named by index: "target/main-screen-tab0.png", "target/main-screen-tab1.png" and "target/main-screen-tab2.png". Tab 0 may repeat the start view if it is the initial tab. I accept that, because fixed names by index are easier to reason about than skipping whichever tab happens to be current, which the test cannot easily know.

The count of three is now used in two loops, the title printing and the screenshots. I lift it into a `TAB_COUNT` constant so the two cannot drift apart. The printing loop still runs for i from 0 while i < 3, so it prints exactly the same three "tab:" lines as before.

For example, on a run where the folder `target` already exists, the output ends today with the single line "screenshot: target/main-screen.png". With the change, that line is followed by "screenshot: target/main-screen-tab0.png", then tab1 and tab2. Four files are written. On a clean checkout without `target`, today the FileOutputStream constructor throws, the test fails after all the printing, and the finally block stops the server. With the change, the folder is created and all four files are written.

Edge cases: the clicks happen inside the existing try, so if a click or a save throws, the finally still stops the server, as the header comment promises. The bitmap is sized from the decor view's width and height at each call. This is the same window every time, so the sizes match the first shot. If getTabAt returned null for some index, the click would throw a NullPointerException. Since the printing loop already casts getTabAt(i) for the same three indices, those views exist by the time the screenshots are taken. Each extra shot costs about two seconds of simulated time, one for the pager and one for the fade. That is looper time under Robolectric, not wall time.

Beyond the helper and the loop, the file's header comment and class javadoc both describe a single PNG at target/main-screen.png. Both need to say that a PNG is also saved per tab and that folders are created. The new code needs imports for java.io.File and java.io.IOException. Nothing else in the program calls into this class, so the new private helper and constant touch no other file.

To confirm the change works, I would run it once from a state where `target` does not exist and check that four PNGs appear. The tab files should differ visibly: the apps list on one page, the pack cards on another. main-screen.png should match what the run produced before.

@@ -1,7 +1,8 @@
 /*
  * Starts the apps server, launches the splash screen with a launcher intent, follows the intent it
  * fires to the main screen and waits for the more-apps list. It then prints the title, the tab
- * titles and the pack and app rows on screen, and saves a PNG of the window. The helpers run,
+ * titles and the pack and app rows on screen, and saves a PNG of the window, then selects each tab
+ * in turn and saves a PNG of it too, creating missing folders first. The helpers run,
  * runUntil, nextStarted, page and text come from AppTestBase. The server is stopped in the finally
  * block even if a step throws.
  */
@@ -22,17 +23,23 @@
 import org.robolectric.Robolectric;
 import org.robolectric.annotation.Config;
 
+import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 import appsserver.AppsServer;
 
 /**
  * The host's part of starting the app under Robolectric: launches ActivitySplash as the launcher
  * intent does, starts what it opens, prints what the main screen holds and saves a screenshot of it
- * to target/main-screen.png. Run it with the README's start command.
+ * to target/main-screen.png, plus one per tab to target/main-screen-tab0.png, tab1 and tab2. Run it
+ * with the README's start command.
  */
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 public class Launcher extends AppTestBase {
+
+    /** Number of tabs on the main screen, both printed and captured. */
+    private static final int TAB_COUNT = 3;
 
     @Test
     public void start() throws Exception {
@@ -55,7 +62,7 @@
 
             System.out.println("== " + principal.getSupportActionBar().getTitle() + " ==");
             SmartTabLayout tabs = principal.findViewById(R.id.smartTabLayoutPrincipal);
-            for (int i = 0; i < 3; i++) {
+            for (int i = 0; i < TAB_COUNT; i++) {
                 System.out.println("tab: " + ((TextView) tabs.getTabAt(i)).getText());
             }
             RecyclerView packs = page(principal, FragmentListaPacotes.class).findViewById(R.id.recyclerViewListaPacotes);
@@ -71,19 +78,37 @@
             }
 
             View screen = principal.getWindow().getDecorView();
-            Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
-            // Fresco fades an image in from its first draw: draw once, let the fade run, then draw.
-            screen.draw(new Canvas(bitmap));
-            run(1000);
-            screen.draw(new Canvas(bitmap));
-            // The path is relative to the working directory; the target folder must already exist
-            // or the stream fails to open.
-            try (FileOutputStream png = new FileOutputStream("target/main-screen.png")) {
-                bitmap.compress(Bitmap.CompressFormat.PNG, 100, png);
+            screenshot(screen, "target/main-screen.png");
+            // Each tab is then selected by clicking its title, as a user would, and saved on its own;
+            // the pause lets the pager scroll to the page and lay it out before it is drawn.
+            for (int i = 0; i < TAB_COUNT; i++) {
+                tabs.getTabAt(i).performClick();
+                run(1000);
+                screenshot(screen, "target/main-screen-tab" + i + ".png");
             }
-            System.out.println("screenshot: target/main-screen.png");
         } finally {
             server.stop(0);
         }
     }
+
+    /**
+     * Draws the window into a bitmap and saves it as a PNG at the given path, which is relative to
+     * the working directory. Missing parent folders are created first.
+     */
+    private void screenshot(View screen, String path) throws Exception {
+        Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
+        // Fresco fades an image in from its first draw: draw once, let the fade run, then draw.
+        screen.draw(new Canvas(bitmap));
+        run(1000);
+        screen.draw(new Canvas(bitmap));
+        File file = new File(path);
+        File folder = file.getAbsoluteFile().getParentFile();
+        if (folder != null && !folder.isDirectory() && !folder.mkdirs()) {
+            throw new IOException("cannot create " + folder);
+        }
+        try (FileOutputStream png = new FileOutputStream(file)) {
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, png);
+        }
+        System.out.println("screenshot: " + path);
+    }
 }
